On the welcome screen, main opens as soon as the feeds answer or the wait runs out, even if the user has switched to another app in the meantime. The app can then push itself in front of what they are doing. If the system refuses the start, the welcome screen still closes.

Main should open only while the welcome screen is in sight. If its start falls due while the user is away, it should happen as soon as they return, without a new wait. A welcome screen that has been destroyed must never open main. Nothing should change for a user who stays.

`startMain()` has a single guard today, `if (isFinishing) return`. After that it cancels the scheduled task, clears `fetchCounter`, calls `MainActivity.startMain(this)` and finishes. Nothing in it asks whether the user is still looking at the screen. The wait itself is asynchronous: a `FetchProgressListener` is set on `feedLoader`, and a timer with the delay `MAX_WAIT_MILLIS` goes through `runOnUiThread`. Either of them can therefore lead to `startMain()` after the user has pressed Home.

`isFinishing` does not cover that case, because an activity that is merely stopped is not finishing. Recent Android versions make this more common, since Back on a root launcher activity moves the task to the background instead of finishing it. Depending on the platform version, a start from the background either comes up over another app or is refused. In both cases `finish()` still runs, so a refused start leaves neither the welcome screen nor main behind it.

The screen needs to remember two facts: whether it is currently stopped, and whether a start fell due during that time. I keep them as two private booleans, `outOfSight` and `startHeld`. `onStop()` sets the first one. `onStart()` clears it and, if a start was held, clears `startHeld` and calls `startMain()` again. I choose the stop and start callbacks over pause and resume because a paused activity can still be visible, for instance under a dialog or in split screen, and holding main back there would only look like a hang.

The check belongs in `startMain()` and not in the timer's runnable. `WelcomeFetchListener` calls `activity.startMain()`, so a check there covers both the answered fetch and the expired wait, and no listener has to know about visibility. The signature stays as it is, and a caller sees the same result as today whenever the screen is in sight.

Cancelling the timer when the user leaves and starting a new one on return would be the other obvious approach. It would make a returning user wait again even though the fetch may have been answered long ago, and the answer could still arrive while the screen is stopped, so the check in `startMain()` would be needed anyway. I let the wait run on and hold back only its outcome.

Take a user who presses Home and whose feeds answer one second later. Under the present lines `isFinishing` is false, so `MainActivity.startMain(this)` and `finish()` run at once in the background. Under the new lines `outOfSight` is true, so `startMain()` ends the wait, sets `startHeld` to true and returns. When the user comes back, `onStart()` sets both flags to false and calls `startMain()`, which now gets past the check, opens main and finishes. For a user who never leaves, `outOfSight` is false throughout, and the call does what it does now.

The initial value of `outOfSight` matters. `startMain()` can probably also be reached during creation, before `onStart()` has run, when there is nothing to wait for. With a flag that means "has been stopped" and begins as false, such a call still starts main immediately. A flag meaning "is started" would turn that call into a held start for no benefit.

Recreation is the second case. When the activity is destroyed for a configuration change, the old instance is not finishing, so its timer can still start main while the new instance does its own waiting. An instance that has been stopped never gets past the new check unless it is started again, so a late callback on the old one only sets a flag. I also end the wait in `onDestroy()`, because the destroyed screen has no further use for it. The cancelling and clearing are then needed in two places, so they move into a private `stopWaiting()`. Clearing `fetchCounter` this early should be safe for the fetch listener: after an expired wait the field is already null while the request may still be running. I leave `feedLoader.listener` alone, because the loader may be shared and the new instance may already have set its own listener.

Repeated calls need no extra handling. If the feeds answer while the user is away and a timer callback that was already posted runs afterwards, the second `startMain()` just sets `startHeld` to true again. Once main has been started from `onStart()`, `isFinishing` stops any later call, as it does today. The flags are plain fields without synchronisation. That fits the timer path, which goes through `runOnUiThread`; it still has to be checked that the fetch listener also answers on the main thread, though the existing `finish()` call already suggests so.

The class comment and the comment above the timer both say that main starts when the wait runs out, so both need the new condition. A test should stop the activity, call `startMain()`, and check that no activity is started and `isFinishing` is still false, then start it again and expect exactly one start of main. Further cases are a call while the screen is in sight, two calls while it is stopped, and a call after destruction, which must start nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Launcher screen: the tutorial on the first run, otherwise prefetches the feeds and starts main
- * once they are in, failed, or the wait ran out.
+ * once they are in, failed, or the wait ran out. While this screen is out of sight the start of
+ * main is held back until the user returns.
  */
 class WelcomeActivity : BaseActivity<WelcomeBinding>() {
 
@@ -33,6 +34,16 @@
      * Counts the finished feed fetch; null while nothing is awaited.
      */
     var fetchCounter: DebouncedCounter? = null
+
+    /**
+     * True from the moment the screen is stopped until it is started again.
+     */
+    private var outOfSight = false
+
+    /**
+     * True when main fell due while the screen was out of sight.
+     */
+    private var startHeld = false
 
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
@@ -54,7 +65,8 @@
         val counter = DebouncedCounter(1, MAX_WAIT_MILLIS)
         counter.listener = WelcomeFetchListener(this)
         fetchCounter = counter
-        // Main starts anyway when the feeds have not answered in time.
+        // Main falls due anyway when the feeds have not answered in time. The wait runs on while
+        // the user is away, so that nobody has to sit through it again on return.
         val timer = Executors.newSingleThreadScheduledExecutor()
         counter.scheduledTask = timer.schedule(Runnable {
             runOnUiThread { counter.listener?.onCountChanged(counter.count, counter.otherCount) }
@@ -63,6 +75,20 @@
 
         feedLoader.listener = FetchProgressListener(this)
         feedLoader.loadFeeds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        outOfSight = false
+        if (startHeld) {
+            startHeld = false
+            startMain()
+        }
+    }
+
+    override fun onStop() {
+        outOfSight = true
+        super.onStop()
     }
 
     /**
@@ -77,10 +103,28 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated screen does its own waiting, this one has nothing left to start.
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    private fun stopWaiting() {
+        fetchCounter?.scheduledTask?.cancel(true)
+        fetchCounter = null
+    }
+
+    /**
+     * Starts main and closes this screen: at once while it is in sight, otherwise as soon as the
+     * user is back on it.
+     */
     fun startMain() {
         if (isFinishing) return
-        fetchCounter?.scheduledTask?.cancel(true)
-        fetchCounter = null
+        stopWaiting()
+        if (outOfSight) {
+            startHeld = true
+            return
+        }
         MainActivity.startMain(this)
         finish()
     }
